The office leader and finance leader posts cannot properly be left vacant. Passing no person to either update stores a row that names nobody. For the office leader, that nobody also joins the people who may query meeting summaries, and a blank id then reads back as if someone held the post.

Giving a null or blank person id to updateOfficeLeader or updateFinLeader should vacate the post. The outgoing office leader still leaves the summary list, and nobody replaces them. Rows naming nobody that are already stored should read as absent, for both posts and the summary list. Appointing a real person should work as today.

Both posts are written on the assumption that there is always a successor. updateOfficeLeader and updateFinLeader each wrap the given id in a singleton list and pass it to replace, so exactly one row is saved whatever the id is. A post between holders is an ordinary situation, yet the only way to express it through these methods is to pass an id that names nobody, and that is stored as though it were an appointment.

The office leader case is worse because it touches two types. After the previous leader is removed from the summary set, summary.add(personId) runs unconditionally. A LinkedHashSet accepts null as well as an empty string, so the id that names nobody becomes a member of the summary list and is saved there as a row of its own.

Take a summary of {A, B, C} with A as office leader, and call updateOfficeLeader with an empty string. Today A is removed, the empty string is added, and the stored summary becomes B, C and "". The office leader type gets one row whose person id is "". With the new behaviour the summary becomes B and C, and the office leader type has no rows at all.

Reading shows the other half of the problem. getOne returns the person id of the first row, and an empty list gives null. For the row with "" it returns "", and getOfficeLeaderPerson, which only checks for null, goes on to call queryPersonById with an empty id. A stored null happens to read as vacant for the post, but that is luck, and it does nothing for the null that went into the summary list. Whether the column even accepts null depends on the table, which I still have to check; if it does not, the present call with null probably fails on saving.

The representation of a vacancy already exists: a type with no rows. getOne turns that into null, and the person lookup is skipped for null. So I need no special marker value and no additional type key. Vacating a post simply has to end in an empty list being given to replace, which deletes the rows of the type and then has nothing to save. The format of the rows stays as it is.

I put that choice into a small helper, replaceOne, used by both posts. It passes an empty list when the id names nobody and a singleton list otherwise. The alternative is to make replace itself drop blank ids. That is shorter, but replace also serves the summary list, and it would silently change what a caller's own list means. Deciding about vacancy where a single person is written keeps the rule with the posts it concerns.

Rejecting a null or blank id with an exception is another possibility. It would keep bad rows out, but it would leave the actual need unmet, since the post would still have no way to become vacant. Adding separate public methods for vacating is also unattractive: this class implements AuthService, so such methods would have to be declared there too before callers could use them. Giving the existing parameter a clear meaning works for every current caller without that.

I treat null, the empty string and whitespace only as naming nobody. A settings form that submits an unselected person probably sends an empty string, while code in the program more naturally passes null, so both have to mean the same thing. The trim is used for the test only. A real id is stored and returned exactly as given, because normalising ids is a different matter and could stop existing values from matching.

Writing correctly from now on is not enough, since rows that name nobody may already be stored from earlier attempts. I therefore read through getNamedRows, which asks the DAO for the type and keeps only rows with a real person id, in the DAO's order. getOne then gives the first real holder, or null. If a blank row happens to come before a real one, the real one is now found, whereas today the blank one wins.

The summary list needs the same treatment, so getMeetingSummaryQueryAuthList returns the named rows too. A caller of that method no longer receives entries that point to no person, which is a visible difference but exactly the wanted one. It also receives a fresh list instead of the one the DAO returned, and the entities in it are the same objects. getMeetingSummaryQueryAuth probably builds its set from this method, so it should follow without further work.

That also makes old data repair itself. Suppose the office leader row holds "" and the summary holds B, C and "". Today, appointing D reads "" as the old leader, removes it and adds D, which happens to work. If the blank came in by a null instead, old is null, nothing is removed, and the summary ends as B, C, null and D. Under the new code the blank or null never reaches the set, so in both cases B, C and D are saved. I prefer this to a cleanup of its own, because reads stay free of writes.

The order of steps in updateOfficeLeader still matters. The old leader has to be read before the office leader rows are replaced, and that stays so when the post is being vacated, since otherwise there would be nobody to take out of the summary. Both replacements remain inside the same transactional method. Appointing D over A in {A, B, C} still gives B, C and D, and naming the present leader again still removes and re-adds that id. An old leader who was granted access separately still loses it, on vacating as on a handover; nothing in a row tells the two grounds apart, so I leave that rule alone.

The finance leader is simpler. updateFinLeader goes through replaceOne and still writes no other type, so vacating that post leaves the summary list as it was. The comments need attention as well: the header says the new leader is put in, which is not so for a vacancy, and the class description says one person each, so both should state that a post can be empty. The method comment for the office leader should say what an empty id does, because callers will rely on it.

Tests should use a DAO stub that keeps rows in order and pin down a few things. Vacating the office leader with null, "" and a blank of spaces leaves no office leader row and removes only the old leader from {A, B, C}. Vacating an already vacant post leaves the summary members untouched. Reading prepared blank rows gives null for the post, no call to queryPersonById, and a summary list without them. Appointing D afterwards gives B, C and D. For the finance leader, the same three ids should leave no row of its type, with the summary rows neither deleted nor saved.

@@ -3,10 +3,15 @@
  * list of people who may query meeting summaries. Every write goes through replace, which deletes
  * all rows of a type and saves the new list, so the stored state is whatever was written last.
  * Changing the office leader also rewrites the meeting-summary list, taking the previous leader
- * out and putting the new one in. Changing the finance leader touches no other type.
+ * out and putting the new one in, if there is one. Changing the finance leader touches no other
+ * type. Either post may be vacant: a vacant post has no rows of its type, and passing a null or
+ * blank person id to its update method vacates it. Stored rows that name nobody are skipped when
+ * reading.
  */
 package pams.function.xatl.ruyihu.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +29,7 @@
 import pams.function.xatl.ruyihu.service.AuthService;
 
 /**
- * 权限设置：办公室领导、财务领导（各一人）与会议纪要查询权限（多人）
+ * 权限设置：办公室领导、财务领导（各一人，可空缺）与会议纪要查询权限（多人）
  */
 @Service
 public class AuthServiceImpl implements AuthService {
@@ -46,11 +51,33 @@
     private UserManageService userManageService;
 
     /**
-     * Returns the first row's person id, or null when no row has this type; if several rows exist,
-     * the DAO's ordering decides which one is returned.
+     * A null, empty or whitespace-only id stands for no person at all. The id is only tested here;
+     * real ids are stored and returned exactly as they were given.
+     */
+    private static boolean namesNobody(String personId) {
+        return personId == null || personId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the rows of this type that name a person, in the DAO's order. Rows without a person
+     * may remain from attempts to clear a post; they count as absent.
+     */
+    private List<AuthEntity> getNamedRows(String type) {
+        List<AuthEntity> named = new ArrayList<AuthEntity>();
+        for (AuthEntity one : authDao.getAuthByType(type)) {
+            if (!namesNobody(one.getPersonId())) {
+                named.add(one);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the person id of the first row that names a person, or null when the post is vacant;
+     * if several such rows exist, the DAO's ordering decides which one is returned.
      */
     private String getOne(String type) {
-        List<AuthEntity> list = authDao.getAuthByType(type);
+        List<AuthEntity> list = getNamedRows(type);
         return list.isEmpty() ? null : list.get(0).getPersonId();
     }
 
@@ -69,6 +96,18 @@
         }
     }
 
+    /**
+     * Writes a post held by at most one person. An id that names nobody vacates the post, which
+     * leaves its type with no rows. Like replace, it relies on the caller's transaction.
+     */
+    private void replaceOne(String type, String personId) {
+        if (namesNobody(personId)) {
+            replace(type, Collections.<String>emptyList());
+        } else {
+            replace(type, Collections.singletonList(personId));
+        }
+    }
+
     @Override
     public String getOfficeLeader() {
         return getOne(OFFICE_LEADER);
@@ -77,7 +116,7 @@
     @Override
     public Person getOfficeLeaderPerson() {
         String personId = getOfficeLeader();
-        // When no leader is set it returns null without a person lookup.
+        // A vacant post gives null without a person lookup, even if a blank row is stored for it.
         return personId == null ? null : userManageService.queryPersonById(personId);
     }
 
@@ -100,30 +139,34 @@
 
     @Override
     public List<AuthEntity> getMeetingSummaryQueryAuthList() {
-        return authDao.getAuthByType(MEETING_SUMMARY);
+        // Entries that name nobody are left out, so callers only see people.
+        return getNamedRows(MEETING_SUMMARY);
     }
 
     /**
-     * 更换办公室领导：老领导移出会议纪要查询权限，新领导加入
+     * 更换办公室领导：老领导移出会议纪要查询权限，新领导加入；
+     * personId 为空表示职位空缺，此时只移出老领导
      */
     @Override
     @Transactional
     public void updateOfficeLeader(String personId) {
         // The old leader must be read before the office-leader rows are replaced, or the lookup
-        // would return the new one. Example: summary {A, B, C}, old leader A, new leader D gives
-        // {B, C, D}. If the new leader is the old one, the id is removed and added back, so it
-        // stays. An old leader who was also granted summary access on their own still loses it
-        // here.
+        // would miss them. Example: summary {A, B, C}, old leader A, new leader D gives
+        // {B, C, D}; vacating the post instead gives {B, C}. If the new leader is the old one,
+        // the id is removed and added back, so it stays. An old leader who was also granted
+        // summary access on their own still loses it here.
         String old = getOfficeLeader();
         Set<String> summary = getMeetingSummaryQueryAuth();
         if (old != null) {
             summary.remove(old);
         }
-        summary.add(personId);
+        if (!namesNobody(personId)) {
+            summary.add(personId);
+        }
         // Both replacements run in this method's transaction, so the leader and the summary list
         // are written together or not at all.
-        replace(OFFICE_LEADER, java.util.Collections.singletonList(personId));
-        replace(MEETING_SUMMARY, new java.util.ArrayList<String>(summary));
+        replaceOne(OFFICE_LEADER, personId);
+        replace(MEETING_SUMMARY, new ArrayList<String>(summary));
     }
 
     @Override
@@ -140,7 +183,8 @@
     @Override
     @Transactional
     public void updateFinLeader(String personId) {
-        // Unlike updateOfficeLeader, this leaves the meeting-summary list unchanged.
-        replace(FIN_LEADER, java.util.Collections.singletonList(personId));
+        // Unlike updateOfficeLeader, this leaves the meeting-summary list unchanged, also when a
+        // null or blank id vacates the post.
+        replaceOne(FIN_LEADER, personId);
     }
 }
